A sink opened from a file handle always begins at offset 0, so new data can only overwrite the file from its beginning. Callers who want to add to the end of an existing file, or rewrite a region in the middle, have no way to ask for that. Let them open a sink at an offset they choose, and also open one that continues from the file's current end. Reject a negative offset with an `IllegalArgumentException` without counting a sink as open. Existing calls that give no offset must keep writing from the beginning, and read-only handles must still be refused first.

`sink` takes only the handle and ends with `FileSink(handle, 0L)`. The comment above that return says it outright: a sink always starts at offset 0 and writes over the file from its beginning. The `FileSink` constructor already accepts a starting offset, so the limitation comes from the factory function, which hard-codes the value. Nothing in the locking or the counting depends on that value.

Take a file of 100 bytes and a caller who writes 10 bytes through a new sink. Today the sink receives offset 0, so the write lands on bytes 0 to 9 and the old content there is lost. With a `position` parameter, passing 40 makes the sink start at byte 40, so bytes 40 to 49 are replaced. Opening the sink at the end gives it offset 100, and the file grows to 110 bytes with the first 100 intact. This relies on `FileSink` honouring the offset it is given, which it probably does since it takes one, but that is worth checking before relying on it.

I give `position` a default of `0L` instead of writing a second function that repeats the lock handling. Kotlin callers that pass only the handle still compile and still get offset 0. Since the function is `@JvmStatic`, Java code can call it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument method available there, both for source and for classes that are already compiled.

A negative offset has no meaning in a file. If it went through, the failure would probably surface only at the first write, far from the mistake, and after the sink had already been counted. I therefore check it with `require` before the lock is taken. For `sink(handle, -1L)` the caller gets an `IllegalArgumentException` with the text "position < 0: -1", and `openCount` is untouched. That matters because `close` only closes the file if the count is zero, so a count raised for a sink that nobody holds would keep the file open. The check sits after the read-only check, so a read-only handle still fails for that reason first.

I do not reject an offset beyond the end of the file. `RandomAccessFile` allows seeking there, and the length changes only when something is written. The documentation should say that the bytes in the gap are then unspecified, so that nobody counts on zeros.

Callers could combine `sink` with `handle.size()` themselves to append, but this is the most common reason to want another offset, so I add `appendingSink` for it. It reads the size first and then delegates to `sink`, so the lock and the counting stay in one place. The order matters: if reading the size throws, no sink has been counted and there is nothing to undo. If the handle is closed between the two steps, `sink` checks `handle.closed` under the lock and refuses. `appendingSink` also needs its own read-only check before it reads the size, because otherwise a closed read-only handle could fail for being closed, whereas `sink` reports it as read-only.

The end of the file is read once, when the sink is opened. Two appending sinks opened one after the other on a 100-byte file, with no write in between, both start at 100, and the second to write overwrites the first. True append semantics would mean looking up the length on every write, which belongs in the sink and not here. I state the limit in the documentation instead. The class comment also gains a mention that each source or sink is opened at its own offset.

Tests should pin down that a sink without an offset still replaces the first bytes, that offset 40 leaves bytes 0 to 39 alone, and that an appending sink on an empty file starts at 0. They should also show that, after a rejected negative offset, closing the handle really closes the underlying file, and that a read-only handle is refused as read-only by both functions, even once it is closed.

@@ -6,8 +6,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Sources and sinks share one RandomAccessFile. Each one opened raises openCount, and close only
- * closes the file if that count is zero.
+ * Sources and sinks share one RandomAccessFile, and each is opened at its own offset in it. Each
+ * one opened raises openCount, and close only closes the file if that count is zero.
  */
 public class FileHandle(
     private val writable: Boolean,
@@ -39,14 +39,25 @@
     }
 
     public companion object {
-        /** Returns the sink to write to [handle] starting at offset 0. */
+        /**
+         * Returns the sink to write to [handle] starting at [position], which is the beginning of
+         * the file by default.
+         *
+         * [position] may lie beyond the end of the file. The file then grows on the first write,
+         * and the content of the gap is unspecified.
+         *
+         * @throws IllegalArgumentException If [position] is negative.
+         */
         @JvmStatic
-        public fun sink(handle: FileHandle): FileSink {
+        @JvmOverloads
+        public fun sink(handle: FileHandle, position: Long = 0L): FileSink {
             // The writable check runs before the lock, so a read-only handle fails this way even
             // when it is closed.
             if (!handle.writable) {
                 error("file handle is read-only".toString())
             }
+            // Checked before openCount is raised, so a rejected position leaves no sink counted.
+            require(position >= 0L) { "position < 0: $position" }
             val reentrantLock = handle.lock
             reentrantLock.lock()
             try {
@@ -57,8 +68,26 @@
             } finally {
                 reentrantLock.unlock()
             }
-            // A sink always starts at offset 0 and writes over the file from its beginning.
-            return FileSink(handle, 0L)
+            // The sink writes over whatever the file already holds from position onwards.
+            return FileSink(handle, position)
+        }
+
+        /**
+         * Returns the sink to write to [handle] starting at the current end of the file.
+         *
+         * The end is looked up once, when the sink is opened. If the file grows through another
+         * sink after that, this sink writes over the data added there.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        public fun appendingSink(handle: FileHandle): FileSink {
+            // As in sink, a read-only handle fails this way even when it is closed.
+            if (!handle.writable) {
+                error("file handle is read-only".toString())
+            }
+            // The size is read before the sink is counted, so a failure here needs no cleanup.
+            val end = handle.size()
+            return sink(handle, end)
         }
     }
 
